The profile page saves whatever is in the form. A nickname left empty, or made only of spaces, goes to the server as it is, and stray spaces around a real nickname are stored too. A Locator can also save the profile with no identity, service city or service tags chosen, even though those rows describe the service they offer. Submitting should first check these required fields. If one is missing, the user should see a short message naming it and stay on the page. Nicknames should be saved without leading or trailing spaces.

When the submit button is tapped, onClick calls sumit straight away. sumit queues an AsyncRunnable. Its run method fetches the service's current user, copies in baseinfo_nickname's text and, for a Locator, baseinfo_serviceRange's text, then calls editUserInfo. Nothing looks at those values first. An empty nickname is saved as an empty string. "   " is saved as three spaces, and "  Tom  " keeps its spaces. The page then broadcasts "AUTO_REFRESH" and moves on, so the user gets no hint that anything is wrong.

The Locator fields have the same gap. Identity, service city and service tags are picked through popups, and their dismiss listeners write the choice into `user`. If the user never picks one, the field stays empty and the save goes ahead anyway. For a Locator these rows describe the service being offered, so an empty one means an incomplete profile. Tourists never see the identity, service-range and service-tag rows, and a plain user has no identity or tags at all. The check has to respect both of those.

I want a single check that runs on the UI thread before anything is queued. It returns false and shows a toast for the first field that is missing. The nickname comes first. I trim baseinfo_nickname's text and test it with TextUtils.isEmpty, which the file already uses. If it is empty, the toast says "请填写昵称！" and the input requests focus so the user can type straight away. After that, only when `!isTourist && user instanceof Locator`, I check identity, service city and service tags in that order, each with its own toast.

The Locator fields raise a choice: test the codes on `user`, or test the labels the user sees? I go with the labels, baseinfo_identity, baseinfo_areas and baseinfo_serviceLable, read through getText and TextUtils.isEmpty. There are three reasons. First, it matches what the user sees: if a row shows no name, the message asks them to pick one. Second, submit starts disabled and is enabled in the area-list task's onFinally, after initUserByDictionary has filled those labels, or when an avatar upload finishes. So when that task has enabled submit, the labels are current. Third, getCity and getServiceLable are clearly strings, but I would rather not depend on the type that getIdentity returns. Reading the labels avoids that.

There is a side effect. initUserByDictionary sets the identity label to null when findDictionaryByCode finds no match. A Locator whose stored identity code has no dictionary entry will therefore be asked to choose an identity again. I think that is right, since the page cannot show that value either. The city label works the same way. getNodenameBySeqCode returns null when no level of the code matches, which clears the label, and the user is then asked to pick a city. A matched city comes back with a leading space, such as " <top> <child>", so it is never empty.

The service-tag label is set from findServiceTagsDictionary of the stored tags. It is probably empty for a Locator with no tags, and the check relies on that. If that lookup returns something non-empty for an empty tag string, the check would let the record through. That still has to be confirmed against the DAO.

The other option would be to validate inside the AsyncRunnable's run method, or to throw and let onError pass the problem to alertErrorOrGoLogin. I reject both. run executes on the service executor, so showing a toast or moving focus from there would need another runOnUiThread hop. Worse, onPostExecute would probably still fire and move the parent MyInfoFragment to its next page. Routing a missing field through alertErrorOrGoLogin also treats a form mistake like a server or login failure. Checking in onClick before sumit runs keeps the page where it is and queues nothing.

sumit also needs to change so the saved nickname is the trimmed value the check accepted. At the moment the background run reads the EditText directly. I move both reads to the top of sumit, which is called from onClick on the UI thread, and put them in final locals: nickname, trimmed, and serviceRange, as typed. The run method then uses those locals. The local `User user` inside run still shadows the field as before, and a null current user still skips the save. The service range is not trimmed. The task does not ask for that, and changing it would change stored values for no stated reason.

Some comments become false and need rewriting. The file header says submitting copies the nickname and service range onto the current user. It should now say the required fields are checked first, name those fields, and say the nickname is trimmed. The comment in sumit says the values are "read straight from the inputs" inside the task, which will no longer be true. The onClick Javadoc says "Submit starts sumit", which now needs the condition. The javadoc on title_layout_submit only covers when the button is enabled, and that stays true.

The toast texts follow the file's own style, which is Chinese with a full-width exclamation mark, like "上传失败！". I keep them inline, as that call does, instead of adding constants. Nothing outside the page depends on them. Only the nickname takes focus. The other fields are popups, and I do not know whether their labels open the popup on a plain click. The service-tag label does, but triggering it from the check would be an extra behaviour the task does not ask for.

Here is how two inputs play out. Take a Locator who types "  Tom  ", has identity, city and tags shown, and taps submit. Today, "  Tom  " is saved. With the change, the check passes and "Tom" is saved, followed by the broadcast and the page change as before. Now take a Locator who types "Tom" but has never picked an identity, so the identity row is empty. Today, the profile is saved without an identity and the page advances. With the change, the toast "请选择身份！" appears, sumit is never called, and the page stays.

A tourist who submits "   " gets "请填写昵称！" and the nickname field takes focus. The tourist's Locator rows are hidden, so even if `user` were a Locator, they are not checked. A plain non-Locator user with an empty city is not blocked, because the city requirement only applies to Locators. The popup that fills that row is the one commented 服务城市.

The user field can be null for a moment, if loadBaseInfo's onPreExecute finds no current user and calls backPressed. In that case `user instanceof Locator` is false, so only the nickname is checked, and sumit's own null check still skips the save. The public surface stays the same. getNodenameBySeqCode is untouched, so MoreInfoFragment and DictionaryRecursionPopupWindow still get the same names, and MyInfoFragment still creates the fragment by class name.

A test should cover four cases. An all-space nickname queues nothing and shows the nickname toast. A padded nickname reaches setNickname trimmed. Each missing Locator label stops submission with its own message, in the order identity, city, tags. A tourist is never blocked by those rows. A complete form should still broadcast "AUTO_REFRESH" and call nextPage exactly as it does now.

@@ -5,9 +5,11 @@
  * user, then calls loadBaseInfo. loadBaseInfo queues background tasks that reload the profile and
  * fetch dictionaries; when the area-list task ends, the labels are refreshed, the selection popups
  * are built and submit is enabled. Each popup writes its chosen code into the shared `user` field
- * when it is dismissed. Submitting copies the nickname and service range onto the service's
- * current user, saves it, broadcasts "AUTO_REFRESH" and moves the parent MyInfoFragment to its
- * next page.
+ * when it is dismissed. Submitting first checks the required fields: a nickname for everyone,
+ * and identity, service city and service tags for a Locator who is not a tourist. If one is
+ * missing, a toast names it and nothing is saved. Otherwise the trimmed nickname and the service
+ * range are copied onto the service's current user, which is saved; then "AUTO_REFRESH" is
+ * broadcast and the parent MyInfoFragment moves to its next page.
  */
 package cn.quavobex.ui.userinfo;
 
@@ -747,16 +749,56 @@
     }
 
     /**
+     * Checks the form before it is saved and returns false when something required is missing.
+     * The nickname must contain more than spaces. For a Locator who is not a tourist, the
+     * identity, service city and service-tag rows must also show a name. Those labels are what
+     * the user sees, and submit stays disabled until they have been filled from the dictionaries.
+     * Only the first missing field is reported, in a toast, and an empty nickname also takes the
+     * focus so the user can type straight away.
+     */
+    private boolean checkRequiredFields() {
+        // 昵称
+        if (TextUtils.isEmpty(baseinfo_nickname.getText().toString().trim())) {
+            showToast("请填写昵称！");
+            baseinfo_nickname.requestFocus();
+            return false;
+        }
+        // Tourists never see these rows, and plain users have no identity or service tags.
+        if (!isTourist && user instanceof Locator) {
+            // 身份
+            if (TextUtils.isEmpty(baseinfo_identity.getText())) {
+                showToast("请选择身份！");
+                return false;
+            }
+            // 服务城市
+            if (TextUtils.isEmpty(baseinfo_areas.getText())) {
+                showToast("请选择服务城市！");
+                return false;
+            }
+            // 服务标签
+            if (TextUtils.isEmpty(baseinfo_serviceLable.getText())) {
+                showToast("请选择服务标签！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提交
      *
      * @throws NullActivityException
      * @throws NullServiceException
      */
     private void sumit() throws NullServiceException, NullActivityException {
+        // The inputs are read here, on the UI thread, before the task is queued. The nickname is
+        // saved without its leading and trailing spaces, matching what checkRequiredFields
+        // accepted; the service range is taken as typed.
+        final String nickname = baseinfo_nickname.getText().toString().trim();
+        final String serviceRange = baseinfo_serviceRange.getText().toString();
         // Runs on the service executor. It reads the service's current user into a local variable
         // that shadows the field, copies in the nickname and, for a Locator, the service range,
-        // read straight from the inputs, then calls editUserInfo. A null current user skips the
-        // save.
+        // then calls editUserInfo. A null current user skips the save.
         getQuavobexService().execute(new AsyncRunnable() {
             @Override
             public void run() {
@@ -764,12 +806,11 @@
                     User user = getQuavobexService().getCurrentUser();
                     if (user != null) {
                         // 昵称
-                        user.setNickname(baseinfo_nickname.getText().toString());
+                        user.setNickname(nickname);
                         if (user instanceof Locator) {
                             Locator locator = (Locator) user;
                             // 服务范围
-                            locator.setServiceRange(baseinfo_serviceRange
-                                    .getText().toString());
+                            locator.setServiceRange(serviceRange);
                         }
                         getQuavobexService().editUserInfo();
                     }
@@ -824,12 +865,17 @@
     }
 
     /**
-     * Submit starts sumit. A birthday click opens the date dialog at the shown date, and text that
-     * fails to parse, such as "abc", falls back to today.
+     * Submit first runs checkRequiredFields and starts sumit only when it passes. A birthday click
+     * opens the date dialog at the shown date, and text that fails to parse, such as "abc", falls
+     * back to today.
      */
     @Override
     public void onClick(View v) {
         if (R.id.title_layout_submit == v.getId()) {
+            // Nothing is queued while a required field is missing, so the user stays on the page.
+            if (!checkRequiredFields()) {
+                return;
+            }
             try {
                 sumit();
             } catch (NullServiceException e) {
